The formation rules shown to the learner skip the U-verbs that break them. The negative, passive, causative and causative-passive rules say only to take the -a stem, so 買う seems to give 買あない instead of 買わない. Nothing warns that 行く becomes 行って and 行った, or that ある becomes ない. Each affected form should carry these exceptions in Russian and English, available on their own and as one ready text together with the rule. Forms without such exceptions should read as they do now, and the existing rule text must stay exactly as it is.

Each form carries one rule string per language, and rule(lang) returns ruleRu for AppLanguage.RU and ruleEn for anything else. Most of these strings compress the whole formation into a short pattern for U-verbs and another for RU-verbs. That suits regular verbs, but the U half has no room for verbs that deviate. A learner who applies the pattern literally to a very common verb can therefore arrive at a form that does not exist.

The clearest case is the -a stem. For NAI the English rule is "U: [stem -a] + nai; RU: [drop る] + nai". With 書く this works and gives 書かない. With 買う the literal reading replaces う with あ and gives 買あない, while the correct form is 買わない. PASSIVE, CAUSATIVE and CAUS_PASSIVE start from the same stem, so they inherit the same trap. NAI has one more exception, because ある becomes plain ない and the rule gives no sign of that.

TE and TA have a different problem. Their rules list the possible endings, for example "U: tte/nde/ite/ide/shite", without saying which verb ending takes which. A learner who knows that -く verbs normally take いて will produce 行いて for 行く, where 行って is right. The past form fails in parallel, with 行いた instead of 行った. CAUS_PASSIVE also mentions the colloquial "+ sareru" contraction without restricting it, although verbs in -す do not use it: 話す gives 話させられる, not 話さされる.

I could write the exceptions straight into ruleRu and ruleEn. That would change what rule(lang) returns for every caller, and the text would grow where a screen probably expects a short line. A separate pair of strings, exceptionsRu and exceptionsEn, keeps the rule stable and lets a caller decide whether to show the extra text. The pair follows the existing convention: both properties default to an empty string, and a lookup by AppLanguage picks one. Since they come last in the constructor and are passed by name, no existing positional argument shifts its meaning.

I also considered a single Japanese-only string, since the verb pairs are the same in both languages. The short explanations around them are not the same, though: "verbs in -う" and "not 買あない" need translating, just as the rules do. A when expression inside a member function would work too, but it would move the text away from the constant it belongs to. All the other learner texts sit next to their constant, and I want the exceptions there as well.

Two lookups cover the need. exceptions(lang) returns the bare text, empty when there is none, in the same way as hint(lang). ruleWithExceptions(lang) returns the rule, then a line break, then the exceptions behind a short localized prefix. The second exists so that a screen which wants everything in one block does not have to repeat the empty check and translate the prefix itself. If the exceptions are empty, it returns rule(lang) alone, with no trailing line break and no dangling prefix.

With concrete values, NAI.rule(lang) in English stays "U: [stem -a] + nai; RU: [drop る] + nai". NAI.ruleWithExceptions(lang) gives that same text followed on a new line by "Except: verbs in -う: 買う → 買わない (not 買あない); ある → ない". In Russian the second line starts with "Искл.: " instead. MASHITA builds on the -i stem, where 買う gives a regular 買いました, so it gets no exceptions, and ruleWithExceptions in English returns just "U: [stem -i] + mashita; RU: [drop る] + mashita".

The scope is deliberately narrow: common U-verbs that trip over the て and た endings or the -a stem. Rare verbs such as 問う, whose te-form is 問うて, would only add noise for a learner, so I leave them out. The verbs する and 来る belong to neither of the two groups that the rules address, and covering them is a separate piece of content. Any language other than Russian receives the English exceptions, as already happens with hints and rules. A screen still has to call one of the new lookups before a learner sees the text, and that is work for the screen itself.

A test should pin down that NAI, PASSIVE, CAUSATIVE and CAUS_PASSIVE mention 買う in both languages, and that TE and TA mention 行く. It should check that exceptionsRu and exceptionsEn are either both filled or both empty for every constant, because a missing translation is the easiest mistake to make here. For ruleWithExceptions, one case with exceptions should verify that the result starts with rule(lang), and one without, such as MASHITA, should verify that it equals rule(lang). The header comment and the class comment both enumerate what a constant holds, so they need to mention exceptions too.

@@ -1,13 +1,14 @@
 /*
  * Lists the conjugated forms a quiz can ask for, each with Russian and English display text, a
- * Japanese suffix label, and optional hint and formation-rule strings. The lookup methods return
- * the Russian variant only for AppLanguage.RU and the English one for any other language value.
- * Hints and rules default to empty strings when a constant omits them.
+ * Japanese suffix label, and optional hint, formation-rule and exception strings. The lookup
+ * methods return the Russian variant only for AppLanguage.RU and the English one for any other
+ * language value. Hints, rules and exceptions default to empty strings when a constant omits
+ * them.
  */
 package com.example.verbtrainer
 
 /**
- * Conjugated form types with localized labels, hints and formation rules.
+ * Conjugated form types with localized labels, hints, formation rules and their exceptions.
  */
 enum class QuizFormType(
     val labelRu: String,
@@ -18,6 +19,9 @@
     /** Formation rule shown to the learner. */
     val ruleRu: String = "",
     val ruleEn: String = "",
+    /** Common U-verbs that break the formation rule; empty when there are none to mention. */
+    val exceptionsRu: String = "",
+    val exceptionsEn: String = "",
 ) {
     /**
      * Positional arguments fill labelRu, labelEn and labelJp in order; only the rules are passed
@@ -32,13 +36,19 @@
     TE("Срединная -て", "Te-form -て", "~て",
         "и…, делая…", "and…, doing…",
         ruleRu = "U-гл.: って/んで/いて/いで/して; RU-гл.: [без る] + て",
-        ruleEn = "U: tte/nde/ite/ide/shite; RU: [drop る] + te"),
+        ruleEn = "U: tte/nde/ite/ide/shite; RU: [drop る] + te",
+        exceptionsRu = "行く → 行って (не 行いて)",
+        exceptionsEn = "行く → 行って (not 行いて)"),
     NAI("Отрицательная", "Negative", "~ない", "не делаю", "don't / doesn't",
         ruleRu = "U-гл.: [осн. -a] + ない; RU-гл.: [без る] + ない",
-        ruleEn = "U: [stem -a] + nai; RU: [drop る] + nai"),
+        ruleEn = "U: [stem -a] + nai; RU: [drop る] + nai",
+        exceptionsRu = "гл. на -う: 買う → 買わない (не 買あない); ある → ない",
+        exceptionsEn = "verbs in -う: 買う → 買わない (not 買あない); ある → ない"),
     TA("Прошедшая -た", "Past -た", "~た",
         ruleRu = "U-гл.: った/んだ/いた/いだ/した; RU-гл.: [без る] + た",
-        ruleEn = "U: tta/nda/ita/ida/shita; RU: [drop る] + ta"),
+        ruleEn = "U: tta/nda/ita/ida/shita; RU: [drop る] + ta",
+        exceptionsRu = "行く → 行った (не 行いた)",
+        exceptionsEn = "行く → 行った (not 行いた)"),
     MASHITA("Вежливая прошедшая", "Polite past", "~ました",
         ruleRu = "U-гл.: [осн. -i] + ました; RU-гл.: [без る] + ました",
         ruleEn = "U: [stem -i] + mashita; RU: [drop る] + mashita"),
@@ -60,12 +70,18 @@
     DESIDERATIVE("Желание", "Desire", "~たい", "хочу…", "want to…",
         ruleRu = "U-гл.: [осн. -i] + たい; RU-гл.: [без る] + たい", ruleEn = "U: [stem -i] + tai; RU: [drop る] + tai"),
     PASSIVE("Страдательная", "Passive", "~られる", "со мной сделали…", "was done…",
-        ruleRu = "U-гл.: [осн. -a] + れる; RU-гл.: [без る] + られる", ruleEn = "U: [stem -a] + reru; RU: [drop る] + rareru"),
+        ruleRu = "U-гл.: [осн. -a] + れる; RU-гл.: [без る] + られる", ruleEn = "U: [stem -a] + reru; RU: [drop る] + rareru",
+        exceptionsRu = "гл. на -う: 買う → 買われる (не 買あれる)",
+        exceptionsEn = "verbs in -う: 買う → 買われる (not 買あれる)"),
     CAUSATIVE("Побудительная", "Causative", "~させる", "заставить, позволить…", "make / let…",
-        ruleRu = "U-гл.: [осн. -a] + せる; RU-гл.: [без る] + させる", ruleEn = "U: [stem -a] + seru; RU: [drop る] + saseru"),
+        ruleRu = "U-гл.: [осн. -a] + せる; RU-гл.: [без る] + させる", ruleEn = "U: [stem -a] + seru; RU: [drop る] + saseru",
+        exceptionsRu = "гл. на -う: 買う → 買わせる (не 買あせる)",
+        exceptionsEn = "verbs in -う: 買う → 買わせる (not 買あせる)"),
     CAUS_PASSIVE("Побудительно-страдательная", "Causative-passive", "~させられる", "заставили…", "made to…",
         ruleRu = "U-гл.: [осн. -a] + せられる (разг. + される); RU-гл.: [без る] + させられる",
-        ruleEn = "U: [stem -a] + serareru (coll. + sareru); RU: [drop る] + saserareru"),
+        ruleEn = "U: [stem -a] + serareru (coll. + sareru); RU: [drop る] + saserareru",
+        exceptionsRu = "гл. на -う: 買う → 買わせられる; гл. на -す без разг. формы: 話す → 話させられる (не 話さされる)",
+        exceptionsEn = "verbs in -う: 買う → 買わせられる; verbs in -す have no coll. form: 話す → 話させられる (not 話さされる)"),
     IMPERATIVE("Императив", "Imperative", "~ろ / ~え", "делай!", "do it!",
         ruleRu = "U-гл.: [осн. -e]; RU-гл.: [без る] + ろ; する → しろ, 来る → 来い",
         ruleEn = "U: [stem -e]; RU: [drop る] + ro; する → shiro, 来る → koi"),
@@ -84,4 +100,19 @@
     fun hint(lang: AppLanguage): String = if (lang == AppLanguage.RU) hintRu else hintEn
 
     fun rule(lang: AppLanguage): String = if (lang == AppLanguage.RU) ruleRu else ruleEn
+
+    /**
+     * Returns an empty string for forms that have no exceptions to mention.
+     */
+    fun exceptions(lang: AppLanguage): String = if (lang == AppLanguage.RU) exceptionsRu else exceptionsEn
+
+    /**
+     * Returns the rule with the exceptions on a second line, or the rule alone when there are none.
+     */
+    fun ruleWithExceptions(lang: AppLanguage): String {
+        val extra = exceptions(lang)
+        if (extra.isEmpty()) return rule(lang)
+        val prefix = if (lang == AppLanguage.RU) "Искл.: " else "Except: "
+        return rule(lang) + "\n" + prefix + extra
+    }
 }
